On the crew home screen, a long introduction can be opened with the arrow below it, but the screen forgets that choice whenever the crew detail is loaded again. The text stays open with the arrow pointing up, yet the next tap does nothing visible, and only a second tap closes it. If the system recreates the screen, the open introduction is lost too. The introduction should stay as the reader left it in both cases, text and arrow should always agree, and every tap on the arrow should have an effect.

The trouble sits in the runnable that setIntroText posts. When introText.getLineCount() is above 5, it sets introCollapsed to true, makes introMoreButton visible and installs a fresh click listener. It does not touch the line limit or the arrow image. So it declares the intro collapsed without making it so, and that is only correct if the text happens to be cut already.

The first time through that is probably fine, because the layout most likely starts at five lines with the arrow pointing down. The runnable does not run only once, though. It runs each time the intro is set, which probably means after every successful detail load, and I expect such a load whenever the user comes back from another screen. I should still confirm that against the resume path, but a reload after joining would be enough to trigger it as well.

Take an intro that wraps to seven lines. On the first load introCollapsed becomes true and the arrow appears. The user taps it: the listener sets the up arrow, setMaxLines(Integer.MAX_VALUE), and introCollapsed = false. Now the detail loads again. Seven is still more than 5, so introCollapsed goes back to true, while the text is still unlimited and the arrow still points up. The next tap takes the introCollapsed branch, sets the same up arrow and the same unlimited height, and flips the flag to false. Nothing moves on screen. Only the tap after that restores five lines.

With the new lines the same sequence goes differently. The first load measures seven lines, so introOverflows is true and introCollapsed keeps its initial true; the text is limited to five lines with the down arrow. The tap turns introCollapsed to false and renders unlimited lines with the up arrow. The reload measures seven again, leaves introCollapsed at false and renders the same open state. The next tap closes the text at once.

The root cause is that one flag carries two different facts. Whether the text is too long is a property of the content and has to be measured after each load. Whether it is open is the reader's decision, and a load has no business changing it. I therefore separate them: introOverflows is written only by the measuring runnable, and introCollapsed is changed only by a tap or by restoring saved state.

The smallest alternative is to have the runnable also call setMaxLines(5) and set the down arrow, so that its claim becomes true. That cures the dead tap, but it closes an intro the reader has just opened, merely because they looked at something else and returned. On a screen that reloads this often, that would feel like the app undoing their action. Keeping the choice costs barely more code and gives the behaviour people expect.

I also want a single place that turns the state into what is visible. At present the line limit and arrow are set inside two branches of an anonymous listener, the visibility is set outside it, and nothing ties the three together. renderIntro takes both flags and sets all three, so no path can update one and forget the others. The tap and the measurement both end there, and calling it twice in a row is harmless.

With that in place there is no reason to build a new listener on every load. I attach one next to the other view lookups and let it call toggleIntro. The present code clears the listener for short text so that an old toggle cannot act on it; I keep that protection by returning early from toggleIntro while introOverflows is false. That also covers the time before the first load, when nothing has been measured yet. I stay with a plain View.OnClickListener, as now, since quick open and close taps ought to register.

Recreation needs its own handling. A line limit set from code is not something a TextView saves, and a new activity instance starts with fresh fields, so an open intro comes back cut. I write introCollapsed in onSaveInstanceState and read it in onCreate ahead of initUI, with true as the fallback. A crew opened from the crew list or from my crews arrives through a new intent without saved state, so it starts collapsed as it does today.

The overflow flag does not go into the bundle. It depends on the text and on the width available, and both can differ after recreation; a text of six lines in portrait may fit into three in landscape. Measuring it again after the detail arrives is the only reliable answer. Until that moment the restored choice has no visible effect, and there may be a brief instant when the text is drawn with the limit from the layout before the runnable opens it. I accept that for a rare case.

Short text deserves a check. For an intro of four lines the present code makes the arrow INVISIBLE and leaves the limit alone. The new code also makes it INVISIBLE, so the space in the layout is kept, and applies whichever limit matches introCollapsed; neither five nor unlimited cuts four lines. Exactly five lines counts as fitting too, because the comparison stays strictly greater than. If a leader shortens an opened intro and later lengthens it within the same visit, it is shown open again, which is still the reader's last choice.

I considered resetting to collapsed whenever the text turns out short, but that would be risky. A measurement taken before the view has a layout can report 0 lines, and a reset at that point would throw away the very state just restored. Leaving the choice untouched makes such a measurement harmless, since the next one corrects the arrow.

The measurement relies on getLineCount() reporting all wrapped lines even while only five are displayed. The present code already depends on this, since it expects to find seven lines in a text it considers cut to five, so I take on no new assumption. I do give the number five a name, because it is now used for both the comparison and the limit, and the two must never drift apart. For the arrow I use setImageResource with the same two drawables, which spares a context lookup inside the posted runnable.

A test should load a crew with a seven-line intro, open it, load again, and check that the limit is still unlimited, the arrow points up and a single tap returns it to five lines. A second should open the intro, recreate the activity, let the detail load, and expect it open. A third should use a text of five lines and confirm that the arrow is invisible and that toggling changes nothing. The untouched case, a first visit to a long intro, should still show five lines and a visible down arrow.

@@ -52,6 +52,12 @@
 
 public class CrewHomeActivity extends BaseActivity {
 	/**
+	 * Number of intro lines shown while the intro is collapsed. Longer texts get the toggle.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 5;
+	private static final String STATE_INTRO_COLLAPSED = "state_intro_collapsed";
+	
+	/**
 	 * Read from the launching intent in setData, defaulting to 0. It is passed to every crew API
 	 * call, to both pager fragments and to the member list and invite screens.
 	 */
@@ -96,10 +102,16 @@
 	LinearLayout feedLayout;
 	
 	/**
-	 * True while the intro is cut to five lines. It is only meaningful once setIntroText has found
-	 * more than five lines.
-	 */
-	boolean introCollapsed;
+	 * The reader's choice: true while a long intro is to be cut to INTRO_COLLAPSED_LINES. Only a
+	 * tap on the toggle changes it, so it survives detail reloads, and it is kept in the saved
+	 * instance state.
+	 */
+	boolean introCollapsed = true;
+	/**
+	 * True when the current intro wraps to more than INTRO_COLLAPSED_LINES. It is measured again
+	 * after every detail load and stays false before the first one.
+	 */
+	boolean introOverflows;
 	/**
 	 * Recomputed on every successful load and handed to fragments, both on load and on tab
 	 * selection.
@@ -112,6 +124,11 @@
 		
 		setTitle(R.string.text_5220);
 		setBackButton(true);
+		
+		// Without saved state the intro starts collapsed.
+		if(savedInstanceState != null){
+			introCollapsed = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, true);
+		}
 	
 		initUI();
 	}
@@ -123,6 +140,14 @@
 		// Runs on the first start and again whenever the user returns from settings, member, feed
 		// or auth screens, so the header reflects any change made there.
 		loadCrewDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Whether the intro overflows is not saved, because it depends on the text and the width.
+		outState.putBoolean(STATE_INTRO_COLLAPSED, introCollapsed);
 	}
 	
 	private void initUI(){
@@ -145,6 +170,13 @@
 		memberLayout = findViewById(R.id.llPersonNum);
 		feedLayout = findViewById(R.id.llFeedNum);
 		joinButton = findViewById(R.id.tvBtnCrewJoin);
+		
+		introMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 		
 		
 		// The member list opens only when the crew is open or the user is an accepted member
@@ -487,35 +519,44 @@
 		introText.post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: seven wrapped lines shows the toggle in collapsed state. Tapping it
-				// removes the line limit, and tapping again restores five lines.
-				if(introText.getLineCount() > 5){
-					introCollapsed = true;
-					introMoreButton.setVisibility(View.VISIBLE);
-					introMoreButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(introCollapsed){
-								introMoreButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_up_s_gray));
-								
-								introText.setMaxLines(Integer.MAX_VALUE);
-								introCollapsed = false;
-							}else{
-								introMoreButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down_s_gray));
-								
-								introText.setMaxLines(5);
-								introCollapsed = true;
-							}
-						}
-					});
-				}else{
-					// INVISIBLE keeps the toggle's space in the layout, and clearing the listener
-					// stops an old toggle from acting on short text.
-					introMoreButton.setVisibility(View.INVISIBLE);
-					introMoreButton.setOnClickListener(null);
-				}
+				// Only the overflow is measured here. Whether the intro is open stays as the
+				// reader left it, because this runs again after every detail load.
+				introOverflows = introText.getLineCount() > INTRO_COLLAPSED_LINES;
+				renderIntro();
 			}
 		});
+	}
+	
+	/**
+	 * Opens a collapsed intro or collapses an open one. It does nothing while the text fits into
+	 * the collapsed height, which includes the time before the first load.
+	 */
+	private void toggleIntro(){
+		if(!introOverflows){
+			return;
+		}
+		
+		introCollapsed = !introCollapsed;
+		renderIntro();
+	}
+	
+	/**
+	 * Applies introCollapsed and introOverflows to the views. The line limit, the arrow and its
+	 * visibility are set only here, so they always agree.
+	 */
+	private void renderIntro(){
+		// Example: seven wrapped lines show the toggle. Tapping it removes the line limit, and
+		// tapping again restores five lines.
+		if(introCollapsed){
+			introText.setMaxLines(INTRO_COLLAPSED_LINES);
+			introMoreButton.setImageResource(R.drawable.ic_arrow_drop_down_s_gray);
+		}else{
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introMoreButton.setImageResource(R.drawable.ic_arrow_drop_up_s_gray);
+		}
+		
+		// INVISIBLE keeps the toggle's space in the layout.
+		introMoreButton.setVisibility(introOverflows ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private boolean isTutorialShown(){
